Whether a permission row can be toggled does not always match the permission it shows. When a row view is reused after an error, unavailable or in-progress permission, its switch can stay disabled. An unavailable row still accepts taps. The delayed refresh of an error row can be mistaken for a user toggle, which changes the permission and sends an update nobody asked for. A permission without a state shows the checked value of an earlier row.

Only rows that can really be toggled should react or send updates, and a permission without a state should appear unchecked but stay usable. These are privacy choices, so the screen must not misreport or alter them.

The row handles two separate properties that decide whether a user can toggle it: `switchList.checkable?.isEnabled` for the switch and `switchList.isClickable` for the row around it. The present `bind` sets them in several places, and the places do not agree. The error branch and the `inProgress` branch set both to false. The `unavailable` branch sets only the switch to false. The reset before them sets `isClickable` and `switchList.isEnabled` to true, but never sets `checkable?.isEnabled` back to true.

That missing reset is the first fault. Take a holder that shows an `unavailable` permission and is then bound to an `authorized` one. The first bind leaves `checkable?.isEnabled` at false. The second bind makes the list view enabled and clickable and the switch visible, but nothing in it names the switch's own enabled flag. Unless `Ob1SwitchList` passes its own `isEnabled` down to the switch, which still has to be checked, the user sees a permission that is on and cannot be turned off. With the new lines, the second bind sets `checkable?.isEnabled` to true whatever the holder showed before.

The second fault is the `unavailable` row itself. Its switch is disabled, yet `isClickable` keeps the true value from the reset. A tap on the row probably reaches the toggle, because the other two blocked cases turn the row's clicks off as well. An unavailable permission should be blocked in the same way.

The third fault concerns the listener. `bind` ends by attaching a `PermissionToggleListener` for every permission, including one in error. The error branch also posts a runnable that calls `setChecked` again after 250 ms, so that call runs with the listener attached. The comment at the top of `bind` explains why the old listener is detached before `setChecked`: such a call can otherwise change a permission and send an update. The delayed call has no such protection.

Take a permission in error whose state is `authorized`. At bind time the switch is set to unchecked, because checked means unauthorized in that branch. If the switch has become checked by the time the delay ends, the delayed `setChecked(false)` changes it, and the listener receives `isOn` as false. It then writes `unauthorized` into the permission and goes on to send the update, as if the user had done it. With the new lines an error row has no listener, so the same delayed call only corrects the display and the state stays `authorized`.

The fourth fault is the null state. That branch is empty, so the switch keeps whatever the holder last displayed. After an `authorized` row it appears on, although nothing says that the permission is granted. I call `setChecked(false)` there, which gives the same picture on every bind. I leave the row usable, because today a null state does not block toggling and choosing a value is a sensible way out of it.

I could patch each place separately: one more reset line, one more `isClickable` line for `unavailable`, and a detach and reattach around the delayed call. That would keep the cause, which is that the same decision is spread over the branches and a new branch can forget part of it. Instead I decide once, in a small private function, whether a permission can be toggled. At the end of `bind` that answer sets the enabled flag, the clickable flag and whether a listener is attached. The branches keep only what they display.

The rule itself is that a permission can be toggled unless it is in error, `unavailable` or `inProgress`. I write it as comparisons against those two states, so `authorized`, `unauthorized` and null all stay toggleable. Setting the flags at the end also means that they come after `switchList.isEnabled = true`, so they win even if that setter touches the switch. The old listener is already detached at the start of `bind`, so not attaching a new one is enough to leave a blocked row silent.

The reversed checked rule of the error branch and the 250 ms delay stay as they are. I also leave the adapter alone: it builds the holder from itself and an inflated view, and the constructor does not change. Several comments need to follow the new behaviour, namely the file header, the note on detaching, the note on the delayed call and the one on the null state.

A test should bind one holder twice, first to an error, `unavailable` or `inProgress` permission and then to an `authorized` one, and check that the switch is enabled and the row clickable. It should also check that an `unavailable` row is not clickable, and that a null state after an `authorized` row shows unchecked and can be toggled. For the error row, it should check the switch by hand, let the 250 ms pass, and verify that the permission keeps its state and no update is sent.

@@ -1,9 +1,11 @@
 /*
  * Binds one permission row: a switch for a ConfidentialityPermission, plus description,
  * in-progress and error texts. bind cancels any pending delayed update, detaches the old listener,
- * resets every view a recycled row may carry, applies the error or state, and attaches a new
- * PermissionToggleListener last. A toggle writes the new state into the permission, sends an
- * analytics event, shows a spinner and asks the fragment to send the update.
+ * resets every view a recycled row may carry and applies the error or state. Last, it decides
+ * whether the row can be toggled: if so, the switch is enabled, the row is clickable and a new
+ * PermissionToggleListener is attached; if not, the row is blocked and gets no listener. A toggle
+ * writes the new state into the permission, sends an analytics event, shows a spinner and asks
+ * the fragment to send the update.
  */
 package confidentiality2
 
@@ -36,7 +38,8 @@
         pendingStateUpdate?.let { switchList.removeCallbacks(it) }
         pendingStateUpdate = null
         // The previous row's listener is detached first, so the setChecked calls below change
-        // neither that row's permission nor send an update for it.
+        // neither that row's permission nor send an update for it. A row that cannot be toggled
+        // gets no new listener at the end of bind, so it stays without one.
         switchList.checkable?.setOnCheckedChangeListener(null as Ob1Switch.OnToggledListener?)
 
         descriptionText.text = permission.description
@@ -50,13 +53,15 @@
         switchList.tvTitle?.visibility = View.VISIBLE
         switchList.showLoading(false)
         switchList.isEnabled = true
-        switchList.isClickable = true
+        // Whether the switch and the row react to the user is not reset here: the end of bind
+        // sets it for every permission.
         switchList.checkable?.visibility = View.VISIBLE
         inProgressText.visibility = View.INVISIBLE
 
         if (permission.isError) {
             // After 250 ms the runnable sets the checked state again from the permission, by the
-            // same rule as the setChecked call below.
+            // same rule as the setChecked call below. An error row has no listener, so this late
+            // call neither changes the permission nor sends an update.
             pendingStateUpdate = Runnable {
                 applyPermissionState(this, permission)
             }.also { switchList.postDelayed(it, 250) }
@@ -64,10 +69,6 @@
             // authorized permission in error shows an unchecked switch.
             switchList.setChecked(permission.state == ConfidentialityPermissionState.unauthorized)
             switchList.checkable?.visibility = View.VISIBLE
-            // The switch is disabled and the row made unclickable, so an error row cannot be
-            // toggled.
-            switchList.checkable?.isEnabled = false
-            switchList.isClickable = false
             inProgressText.visibility = View.GONE
             errorText.visibility = View.VISIBLE
         } else {
@@ -82,28 +83,44 @@
                 }
                 ConfidentialityPermissionState.unavailable -> {
                     switchList.setChecked(false)
-                    switchList.checkable?.isEnabled = false
                     switchList.tvDescription?.visibility = View.GONE
                 }
                 ConfidentialityPermissionState.inProgress -> {
                     switchList.checkable?.visibility = View.GONE
-                    switchList.checkable?.isEnabled = false
-                    switchList.isClickable = false
                     inProgressText.text = inProgressText.context.getText(StringIds.permissionInProgress)
                     inProgressText.visibility = View.VISIBLE
                 }
-                // A null state keeps the reset views, and the switch keeps whatever checked state
-                // it had from its last binding.
-                null -> {}
+                // A null state keeps the reset views and shows an unchecked switch, whatever the
+                // holder displayed in its last binding.
+                null -> {
+                    switchList.setChecked(false)
+                }
             }
         }
 
-        switchList.checkable?.setOnCheckedChangeListener(PermissionToggleListener(permission, this))
+        // Both flags are set on every bind, so a recycled row never keeps those of an earlier
+        // permission.
+        val toggleable = isToggleable(permission)
+        switchList.checkable?.isEnabled = toggleable
+        switchList.isClickable = toggleable
+        if (toggleable) {
+            switchList.checkable?.setOnCheckedChangeListener(PermissionToggleListener(permission, this))
+        }
+    }
+
+    /**
+     * Tells whether the user may toggle the permission: not while it is in error, unavailable or
+     * in progress. A null state can be toggled, which gives the permission a state.
+     */
+    private fun isToggleable(permission: ConfidentialityPermission): Boolean {
+        return !permission.isError
+                && permission.state != ConfidentialityPermissionState.unavailable
+                && permission.state != ConfidentialityPermissionState.inProgress
     }
 
     /**
      * Holds the same permission object as the adapter's list, so a toggle changes the state of
-     * that list item directly.
+     * that list item directly. For that reason bind attaches it only to rows that can be toggled.
      */
     class PermissionToggleListener(val permission: ConfidentialityPermission, val holder: PermissionViewHolder) : Ob1Switch.OnToggledListener {
         override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {
